The cover keeps a wrong size in several situations. If the cover is shown before the parent has been laid out, the video's aspect ratio is thrown away and never applied, because the cover counts as loaded and is not recomputed. A reused view can then keep the box from the previous video. A change in the parent's size, such as after rotation, does not resize the cover either. A video with a missing width or height makes the cover collapse to nothing. The cover should always be fitted to the current parent size, and fill the view when the dimensions are unusable.

Today the cover's box is computed only at the moment the aspect ratio changes. `showCover` computes `w * 1.0f / h`, passes it to `setAspectRatio`, and that calls `updateLayout` only when the value differs from the stored one. `updateLayout` reads the parent's measured width and height and builds centered `FrameLayout.LayoutParams` for `coverImage`. Nothing else in the view ever triggers that computation.

The unmeasured case is where it breaks. When `parentW` or `parentH` is zero, `updateLayout` overwrites `aspectRatio` with `Float.NaN` and returns. The comment in `setAspectRatio` says this makes the next call retry, and that is true, but a next call rarely comes. `showCover` sets `mode = MODE_NORMAL` right after `setAspectRatio`, and from then on `showCover` returns early. The real ratio is gone, replaced by NaN, and no later layout pass brings it back.

Here is what that means in a list. Say a view last showed a portrait 720x1280 video in a 1080x1920 parent. The ratio 0.5625 matches the parent ratio, so `ratioDiff` is 0 and the else branch gives `coverImage` a 1080x1920 box. After `recycle` and a rebind to a 1280x720 video before the parent is measured, the ratio 1.778 is replaced by NaN. The cover stays in the old box, whatever that box was, and the new image is drawn into a region sized for the previous video. The same thing happens on a plain size change. If the parent goes from 1080x1920 to 1920x1080, the ratio has not changed, so `setAspectRatio` does nothing and the box from the old orientation stays.

The second weakness is the division itself. With `h == 0` and a positive width, the ratio is positive infinity. `ratioDiff` is then infinite and positive, so `finalH = (int) (parentW / aspectRatio)` is 0 and the cover has zero height. With both dimensions zero, the ratio is NaN, `ratioDiff > 0` is false, and `finalW = (int) (parentH * NaN)` is 0, so the cover has zero width. Either way the image is loaded but invisible.

So the fix has to do three things. The stored ratio must survive an unmeasured parent. The box must be recomputed whenever the geometry may have changed. An unusable ratio must lead to a sensible box instead of a zero-sized one.

For the first, `updateLayout` simply returns when the parent is unmeasured and leaves `aspectRatio` alone. The NaN trick goes away, and so does the comment in `setAspectRatio` that describes it. That comment now says the ratio is kept and applied after a layout pass.

For the recompute, I override `onSizeChanged`. It fires on the first layout pass, when this view first gets a size, and on every later size change. By the time this view gets its size, its parent has already been measured, so `parent.getMeasuredWidth()` is meaningful there. The view probably fills its parent, so a parent resize normally reaches it as a size change too. I considered recomputing directly inside `onSizeChanged`. But it runs inside the layout pass, and `setLayoutParams` on the child requests a layout while one is in progress. So I post a `Runnable` field that calls `updateLayout`, and remove any pending copy first so that repeated size changes collapse into one update. If the view is not yet attached, `post` queues the runnable until it is, which is fine.

I also looked at overriding `onMeasure` and measuring the child against this view's own size. That would be cleaner in isolation. But it would switch the reference from the parent's size to this view's size, and the class documents the parent's size as its reference. Keeping `updateLayout` as the single place that computes the box is the smaller, more faithful fix. The header comment is extended to mention the recompute on size change.

For unusable dimensions, `showCover` computes the ratio only when both `w` and `h` are positive, and passes 0 otherwise. In `updateLayout`, any ratio that is not a finite positive number gives `coverImage` a MATCH_PARENT by MATCH_PARENT box. The check `!(aspectRatio > 0) || Float.isInfinite(aspectRatio)` also catches a NaN or infinite value passed directly to the public `setAspectRatio`. The image then fills the view, and its own scaling decides how it is drawn. That is the same state a freshly built view starts in, since `addView` gives the child FrameLayout's default full-size params. A fresh view with 0 as the default field value skips `updateLayout` for a 0 ratio, which is harmless for that reason. A recycled view that held a real ratio sees 0 as a change and is reset to fill.

Since `updateLayout` now runs after every size change, I don't want it to push identical params each time. A small helper builds the centered params and skips `setLayoutParams` when the current params are already FrameLayout params with the same width, height and `Gravity.CENTER`. That avoids needless layout requests. It cannot start a loop anyway, because changing `coverImage`'s params does not change this view's own size.

With the new lines, the rebinding example goes differently. The 1.778 ratio is stored even though the parent reads 0x0, and `updateLayout` returns. When layout gives the view its size, the posted runnable runs. With a 1080x1920 parent, `ratioDiff` is about 2.16, so the cover becomes 1080 wide by `(int) (1080 / 1.778)`, which is 607 in the existing comment's example, and centered. After a rotation to 1920x1080, `onSizeChanged` fires again. The parent ratio is now 1.778 and `ratioDiff` is about 0, so the else branch gives 1920x1080. For a video reporting 1280x0, the ratio becomes 0 and the cover fills the view instead of collapsing.

Some behaviour stays exactly as before. The `mode` handling in `showCover` and `recycle` is unchanged, the image is still loaded once per bind, and the fit and center math in `updateLayout` is unchanged for valid ratios. `setAspectRatio` keeps its name and signature, so existing callers are unaffected.

A test should pin down four things. First, a ratio set while the parent reports zero size is applied after the first layout, and not lost. Second, a parent size change with an unchanged ratio resizes the cover. Third, a zero width or height leads to a full-size cover rather than a 0-pixel dimension. Fourth, a 16:9 video in a 1080x1920 parent still ends up at 1080x607 and centered.

@@ -2,7 +2,8 @@
  * Shows a black placeholder with a cover image sized to the video's aspect ratio, fitted and
  * centered inside the parent's measured size. A mode flag loads the cover only once until recycle
  * resets the view for reuse. Layout is computed by hand from the parent's measured size whenever
- * the aspect ratio changes.
+ * the aspect ratio changes, and again whenever this view's size changes, so a ratio set before the
+ * first layout pass is applied once the parent has been measured.
  */
 package com.baidu.baidutranslate.funnyvideo.widget.exo;
 
@@ -36,6 +37,12 @@
     private int mode = MODE_INIT;
     private ImageView coverImage;
     private float aspectRatio;
+    private final Runnable updateLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
 
     public ExoRatioCoverView(Context context) {
         this(context, null);
@@ -82,8 +89,9 @@
         ImageLoader.getInstance().displayImage(video.coverUrl, coverImage, DisplayOptionsCache.getDefaultOptions());
         int h = video.height;
         int w = video.width;
-        // Width over height, so a 720x1280 video gives 0.5625.
-        float ratio = w * 1.0f / h;
+        // Width over height, so a 720x1280 video gives 0.5625. Missing or broken dimensions give
+        // no usable ratio; the cover then fills the view and relies on the image's own scaling.
+        float ratio = (w > 0 && h > 0) ? w * 1.0f / h : 0f;
         setAspectRatio(ratio);
         mode = MODE_NORMAL;
     }
@@ -101,12 +109,21 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        // When updateLayout found the parent unmeasured it stored NaN, and NaN never equals
-        // anything, so the next call always retries the layout.
+        // The ratio is kept even when the parent is not measured yet; onSizeChanged applies it
+        // once a layout pass has happened.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             updateLayout();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs inside the layout pass; changing the cover's layout params here would request a
+        // layout while one is in progress, so the update is queued for right after it.
+        removeCallbacks(updateLayoutRunnable);
+        post(updateLayoutRunnable);
     }
     
     private void updateLayout() {
@@ -114,8 +131,13 @@
         if (parent == null) return;
         int parentW = parent.getMeasuredWidth();
         int parentH = parent.getMeasuredHeight();
+        // Not measured yet: keep the ratio and wait for onSizeChanged to try again.
         if (parentW == 0 || parentH == 0) {
-            aspectRatio = Float.NaN;
+            return;
+        }
+        // No usable ratio: let the cover fill the view instead of collapsing to zero size.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            applyCoverSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return;
         }
         int finalH;
@@ -135,7 +157,18 @@
             finalH = parentH;
         }
         // 内容按照最终尺寸居中展示
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(finalW, finalH);
+        applyCoverSize(finalW, finalH);
+    }
+
+    private void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams current = coverImage.getLayoutParams();
+        // Skip identical params so repeated size changes do not request needless layouts.
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == width && current.height == height
+                && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
         coverImage.setLayoutParams(params);
     }
